The list dialog that ListAlert shows never lists anything and can never open a booking. showdialog inflates the list but never fills it, and never registers the item listener, so onItemClick is unreachable. Even if it were reached, the booking screen would not know which row was tapped. Callers should be able to hand over the rows to show: the description, the time and the amount for each. Tapping a row should open the booking screen with that row's details. A dialog opened without any rows must behave exactly as it does today.

Today showdialog builds a fresh Dialog from the mainlist layout and looks up the ListView into mylistview. It writes today's date as dd/MM/yyyy into txtdate1 and shows the dialog. Nothing ever calls setAdapter or setOnItemClickListener on mylistview, so the dialog shows the date above an empty list. onItemClick starts BookActivity and cancels listDialog, which is what this class promises, but no listener was ever registered, so the platform never calls it.

The class already holds the pieces for rows. The Info, Time and Rupee arrays are declared but never filled. The loadMoreListView task shows a "Loading.." progress dialog around a doInBackground that returns null. Finishing that plumbing is what the file plainly intends, rather than bolting on a new mechanism.

Rows enter through a new public method that takes the three arrays. It insists that none of them is null and that all three have the same length, and throws IllegalArgumentException otherwise. With unequal lengths the background formatting would index past the end of a shorter array, and a late failure on a worker thread is far harder to trace than an immediate one at the call. The arrays are cloned into Info, Time and Rupee so that a caller changing its own array afterwards cannot change rows already handed over. If the dialog is already showing, the method starts a reload so the open list updates; otherwise the rows wait for the next showdialog.

The loadMoreListView task becomes the loader. It takes the three arrays in its constructor and keeps them as final fields, so each run works on one consistent snapshot even if Info is replaced in the meantime. doInBackground turns each index into a display string and returns a List<String>. onPostExecute dismisses the progress dialog as before, then binds an ArrayAdapter<String> over android.R.layout.simple_list_item_1 to mylistview. The built-in row layout avoids depending on a row layout or on a RowItem constructor that this class does not use.

The file also has the rowItems field and the RowItem model, and a custom adapter over RowItem would be the heavier alternative. I would have to build RowItems through a constructor and an adapter class whose shape I would be guessing. A plain string adapter delivers the feature with calls the platform guarantees. The richer row view can come later without changing how callers supply rows.

Each row is formatted by a small static helper. The info text goes on the first line, then the time and the amount on a second line, separated by two spaces. Null parts are skipped, so a missing time does not print "null". For the row info "Court 1", time "10:00" and amount "500", the list shows "Court 1" with "10:00  500" beneath it. With a null time the second line is just "500". With both time and amount null the row is "Court 1" alone. Today the same data cannot be shown at all, because nothing reads those arrays.

showdialog registers this object as the list's item listener right after mylistview is looked up. That is the single line that makes onItemClick reachable. It has to come after setContentView, since the lookup is done on the dialog, and the existing comment already explains that ordering. The mainlist layout probably always contains the list id, since the cast and the later txtdate1 lookup already assume the layout's ids are present. A missing list would now fail at this call rather than silently.

Loading starts only after the try block around listDialog.show(), and only when Info is not null. Starting it after show matters because onPreExecute shows the progress dialog at once. Started before the list dialog, the progress dialog would open first and then sit underneath it. When no rows were ever supplied, no task is created and no progress dialog appears, so the dialog looks exactly as it does now. That also covers the existing use, new ListAlert(activity).showdialog(), which sets no rows. It gets the same dialog, now with a listener attached, and nothing else changes for it.

onItemClick needs to know which row was tapped, but Info can be replaced by the new method while an older list is still on screen. Looking the position up in Info could then hand the booking screen a row the user never saw. So onPostExecute also copies its snapshot into shownInfo, shownTime and shownRupee at the moment it binds the adapter. onItemClick reads from those three fields. They are assigned together on the main thread, in the same step that binds the adapter, so they always describe what mylistview shows.

The tapped row travels in four public extra keys: position, info, time and rupee. They are declared as constants so the booking screen can read them without retyping string literals. They are set only when shownInfo is not null and the position lies within its bounds. Otherwise the intent is built exactly as today, with no extras. BookActivity presumably does not read these keys yet, and until it does the extras are simply ignored, so opening the booking screen keeps working. The comment about listDialog being set only by showdialog stays true and stays in place.

If the new method is called twice quickly while the dialog is open, two tasks run. AsyncTask.execute probably runs them one after the other on its default serial executor, so the newer rows bind last. I rely on that rather than adding cancellation, which would need more state for a rare case. If the user cancels the dialog while a task is running, onPostExecute binds the adapter to a list that is no longer shown. That is harmless, and the next showdialog reloads from Info.

Calling showdialog again creates a new dialog and a new mylistview, and the rows are formatted again for it. The shown arrays still refer to the previous binding until the new task finishes. But the new list has no adapter in that gap, so there is nothing to tap and no mismatch is possible. Once the task completes, the shown arrays and the new adapter agree again.

The header comment of the file describes onItemClick only as starting the booking screen and does not mention rows or listener registration. I rewrite it to say that the dialog lists the supplied rows, that showdialog makes this object the list's listener, and that onItemClick passes the tapped row as extras. date_time_picker and its dd-MM-yyyy format are untouched. The new imports are ArrayAdapter, from the Android widgets already in use, and ArrayList from the standard library.

A test should pin down the following. A dialog shown with no rows has an item listener but no adapter, and shows no progress dialog. After rows are supplied, the adapter holds one string per row, in the format above with null parts left out. Unequal or null arrays are rejected at once. Clicking position 0 starts BookActivity with that row's extras, and with no bound rows the started intent carries no extras. The dialog is cancelled after the click in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog headed by today's date, and opens BookActivity when this object, acting as
- * an item listener, receives a tap. showdialog inflates the mainlist layout into a new dialog on
- * each call and writes the date as dd/MM/yyyy. onItemClick starts the booking screen and cancels
- * the dialog held in listDialog, so showdialog has to run first. date_time_picker writes the date
+ * Shows a list dialog headed by today's date, listing the rows given to setRows, and opens
+ * BookActivity for the tapped row. showdialog inflates the mainlist layout into a new dialog on
+ * each call, writes the date as dd/MM/yyyy and makes this object the list's item listener.
+ * onItemClick passes the tapped row to the booking screen as intent extras and cancels the
+ * dialog held in listDialog, so showdialog has to run first. date_time_picker writes the date
  * as dd-MM-yyyy into txtdate and makes dat open the custom picker.
  */
 package com.garrabex.util;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,11 +27,18 @@
 import com.garrabex.model.RowItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ListAlert implements android.widget.AdapterView.OnItemClickListener {
+
+	/** Intent extras that carry the tapped row to BookActivity. */
+	public static final String EXTRA_POSITION = "com.garrabex.extra.POSITION";
+	public static final String EXTRA_INFO = "com.garrabex.extra.INFO";
+	public static final String EXTRA_TIME = "com.garrabex.extra.TIME";
+	public static final String EXTRA_RUPEE = "com.garrabex.extra.RUPEE";
 
 	Spinner spinassetgroup;
 	Spinner spinasset;
@@ -56,9 +65,23 @@
 
 	Dialog listDialog;
 
-	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+	/** Rows currently bound to mylistview, used to look up the tapped row. */
+	String[] shownInfo;
+	String[] shownTime;
+	String[] shownRupee;
+
+	private class loadMoreListView extends AsyncTask<Void, Void, List<String>> {
 
 		private ProgressDialog pDialog;
+		private final String[] info;
+		private final String[] time;
+		private final String[] rupee;
+
+		loadMoreListView(String[] info, String[] time, String[] rupee) {
+			this.info = info;
+			this.time = time;
+			this.rupee = rupee;
+		}
 
 		// Show Progress bar before loading process starts
 		@Override
@@ -73,17 +96,29 @@
 
 		// Called when all Asynctask finish loading data
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<String> result) {
 
 			// After loading the more data, dismiss Progress bar
 			pDialog.dismiss();
 
+			// The tapped row is looked up in these, so they always match what the list shows.
+			shownInfo = info;
+			shownTime = time;
+			shownRupee = rupee;
+			if (mylistview != null) {
+				mylistview.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, result));
+			}
+
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
+		protected List<String> doInBackground(Void... params) {
+
+			List<String> lines = new ArrayList<String>(info.length);
+			for (int i = 0; i < info.length; i++) {
+				lines.add(formatRow(info[i], time[i], rupee[i]));
+			}
+			return lines;
 		}
 
 	}
@@ -97,6 +132,26 @@
 
 	private void Init() {
 
+	}
+
+	/**
+	 * Supplies the bookings to list, one row per index of the three arrays. The arrays are copied,
+	 * so later changes by the caller do not reach the list. If the dialog is showing, its list is
+	 * reloaded; otherwise the rows appear at the next showdialog call.
+	 */
+	public void setRows(String[] info, String[] time, String[] rupee) {
+		if (info == null || time == null || rupee == null) {
+			throw new IllegalArgumentException("info, time and rupee must not be null");
+		}
+		if (info.length != time.length || info.length != rupee.length) {
+			throw new IllegalArgumentException("info, time and rupee must have the same length");
+		}
+		Info = info.clone();
+		Time = time.clone();
+		Rupee = rupee.clone();
+		if (listDialog != null && listDialog.isShowing()) {
+			new loadMoreListView(Info, Time, Rupee).execute();
+		}
 	}
 
 	public void showdialog() {
@@ -110,6 +165,8 @@
 
 		// Looked up on the dialog, so this has to follow setContentView.
 		mylistview = (ListView) listDialog.findViewById(R.id.list);
+		// Taps on a row reach onItemClick, which opens the booking screen for that row.
+		mylistview.setOnItemClickListener(this);
 		String formats = "dd/MM/yyyy";
 		// Locale.US keeps the digits Western whatever the device language; day 5 of month 3 prints
 		// as 05/03/ followed by the four-digit year.
@@ -128,6 +185,10 @@
 		} catch (Exception e) {
 
 		}
+		// Rows are formatted off the main thread; nothing is loaded until rows have been supplied.
+		if (Info != null) {
+			new loadMoreListView(Info, Time, Rupee).execute();
+		}
 
 	}
 
@@ -135,6 +196,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Intent i = new Intent(view.getContext(), BookActivity.class);
+		// Without bound rows the booking screen opens with no extras, as before.
+		if (shownInfo != null && position >= 0 && position < shownInfo.length) {
+			i.putExtra(EXTRA_POSITION, position);
+			i.putExtra(EXTRA_INFO, shownInfo[position]);
+			i.putExtra(EXTRA_TIME, shownTime[position]);
+			i.putExtra(EXTRA_RUPEE, shownRupee[position]);
+		}
 		ctx.startActivity(i);
 		// listDialog is set only by showdialog, so a click before any showdialog call throws
 		// NullPointerException; after several calls only the latest dialog is cancelled.
@@ -142,6 +210,34 @@
 	}
 
 
+
+	/**
+	 * Builds the text of one list row: the info on the first line, then the time and amount
+	 * separated by two spaces. Null parts are left out.
+	 */
+	private static String formatRow(String info, String time, String rupee) {
+		StringBuilder sb = new StringBuilder();
+		if (info != null) {
+			sb.append(info);
+		}
+		StringBuilder detail = new StringBuilder();
+		if (time != null) {
+			detail.append(time);
+		}
+		if (rupee != null) {
+			if (detail.length() > 0) {
+				detail.append("  ");
+			}
+			detail.append(rupee);
+		}
+		if (detail.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * txtdate, custom and dat must all be assigned before this runs; the first null one throws
